On the user's own photo timeline, the only way back to the profile header after paging down is to scroll all the way by hand, and the title bar text does nothing when tapped. Tapping the title should bring the list straight to its top. Tapping it again while the header is showing should return the user to the record they were looking at, at the same height on screen, even if newer records have arrived above it in the meantime. If that record is no longer listed, the list should stay at the top.

The title in `initViews` is looked up, given its text and then left alone. It has no click listener, so a tap on it has no effect. The timeline grows a page at a time, and the profile header scrolls away with the rows, so someone a few pages down has to fling repeatedly to see the header again. Having done so, they have lost their place. The title is a natural target for a jump, because it stays put in the title bar and has no other use here.

A jump alone is only half useful, since it trades one long scroll for another. I therefore want the same tap to work both ways: from a row it goes to the top, and from the header it goes back. The choice comes from what is on top at the moment of the tap. I take the first visible position minus the header count. A negative result means a header view is on top, and zero or more is an index into `timelineItems`.

What to remember matters more than the jump. The raw list position is the obvious candidate, but it breaks on this screen: the paging listener can call `loadNewerPage`, whose results go to a `TPhotoPrependResultListener` that probably puts records at the front. Any stored position would then point at a different record. The rank belongs to the record, so I store that and look it up through `findIndexById`. I also keep the row's pixel offset so that a half-scrolled row comes back half-scrolled. A null rank means there is nowhere to return to.

Take ranks 9, 7 and 4 under one header view, with no list padding, and the list scrolled so that position 2 is first with its top at -30. Today a tap on the title leaves everything where it is. With the change the index is 2 - 1 = 1, so rank 7 and offset -30 are kept and the list shows position 0. A second tap finds rank 7 at index 1 and places position 2 at -30 again. If ranks 12 and 11 have been put in front meanwhile, rank 7 sits at index 3 and the list goes to position 4, which is still the same record.

The other example is a first tap with the header partly scrolled off. The index is -1 and no rank is held, so nothing is recorded and the list simply moves to position 0. If the user jumps up, scrolls down by hand to another row and taps again, the index is no longer negative, so the new row replaces the old one as the place to return to. Coming back clears the stored rank, so an old place is not used twice.

A record can also vanish between the two taps. The lookup then gives -1, and I send the list to its top and forget the rank. An index at or beyond the size of `timelineItems`, which a footer row could produce, is not recorded either, so the `get` call stays in range. The offset needs one correction: `setSelectionFromTop` measures from inside the list padding while `getTop` does not, so I subtract `getListPaddingTop` when storing it.

I keep the handler as its own listener in this class and leave `TPhotoClickListener` untouched. That class handles the buttons, whereas this tap needs the private rank lookup and two private fields. Two things still have to be checked: that the timeline adapter gives one row per entry of `timelineItems`, because the index arithmetic depends on it, and that the lookup's rank ordering holds after every kind of page load.

A test should pin down the round trip: scroll to a row, tap twice, and expect the same rank and offset on top. It should repeat this with records inserted at the front between the taps, and with the remembered record taken out, where the list must end at position 0. A tap at the header with nothing remembered should also end there.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.um.widget.OnRefreshListener;
@@ -54,6 +55,10 @@
   private final int requestId = IdGenerator.nextId();
   final int pendingRequestId = IdGenerator.nextId();
   private final int detailRequestCode = 1000;
+  // Rank of the row a title tap left behind; null when there is nowhere to return to.
+  private Integer returnRank;
+  // Top of that row in pixels, measured from inside the list padding.
+  private int returnOffset;
   // no account yet: onCreate finishes the activity
   String userDir = App.getInstance().getAccount() == null ? null
       : PathConfig.userRootDir + "/"//
@@ -152,6 +157,7 @@
   private void initViews() {
     TextView topTV = (TextView) findViewById(R.id.topText);
     topTV.setText(getString(R.string.timeline_title));
+    topTV.setOnClickListener(titleListener);
     Button backBtn = (Button) findViewById(R.id.topBackBtn);
     // The title bar's confirm button is relabelled as the arrange button.
     Button arrangeBtn = (Button) findViewById(R.id.topConfrimBtn);
@@ -259,6 +265,44 @@
     RequestManager.getInstance().enqueue(req);
   }
 
+  /**
+   * Remembers the top visible row and shows the list from its header. index is the row's place in
+   * timelineItems; it is negative when a header is on top, and then no row is remembered.
+   */
+  private void jumpToTop(ListView contents, int index) {
+    if (index >= 0 && index < timelineItems.size()) {
+      returnRank = ((PhotoInfo) timelineItems.get(index)).rank;
+      returnOffset = contents.getChildAt(0).getTop()
+          - contents.getListPaddingTop();
+    }
+    contents.setSelection(0);
+  }
+
+  /**
+   * Goes back to the remembered row, found by rank because newer records may have shifted it.
+   */
+  private void returnToRow(ListView contents) {
+    int index = findIndexById(timelineItems, returnRank);
+    returnRank = null;
+    if (index > -1)
+      contents.setSelectionFromTop(index + contents.getHeaderViewsCount(),
+          returnOffset);
+    else
+      contents.setSelection(0);
+  }
+
+  private OnClickListener titleListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ListView contents = listView.getRefreshableView();
+      int index = contents.getFirstVisiblePosition()
+          - contents.getHeaderViewsCount();
+      if (index < 0 && returnRank != null)
+        returnToRow(contents);
+      else
+        jumpToTop(contents, index);
+    }
+  };
   private OnRefreshListener refreshListener = new TPhotoPagingListener(
       TPhotoUI.this);
   private OnClickListener clickListener = new TPhotoClickListener(
